List thumbnails do not look like the pictures they come from. Any image that is not square is squeezed into the 140 by 140 tile, so faces and round objects come out stretched. Images whose EXIF orientation is one of the four mirrored values are stored as if they needed no correction, so they stay back to front or lie on their side. Thumbnails should keep the picture's proportions by showing its centred square, accepting that the longer edges are cut off, and should come out upright for all eight EXIF orientations. Size, file name and PNG format must stay.

The distortion comes from a single call. `Bitmap.createScaledBitmap(bitmap,140,140, true)` takes the whole bitmap and forces both sides to 140, so width and height get different scale factors whenever the source is not square. The comment at the top of the class even says so: the scaling happens regardless of aspect ratio.

The orientation gap is in the switch. It has cases for the rotations by 90, 180 and 270 degrees, and everything else lands in `default`, where the matrix is still the identity. EXIF defines eight orientations, though, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those are treated exactly like a normal image. The first two come out mirrored, and the last two also lie on their side.

Take a 3000 by 2000 picture with a circle 600 pixels across in the middle. Today the horizontal factor is 140/3000, about 0.047, and the vertical one is 0.07, so the circle becomes 28 wide and 42 high. With a centred square, the side is 2000, the left offset 500 and the top offset 0. Columns 500 to 2499 survive, both factors are 0.07, and the circle is 42 by 42.

The other way to keep proportions is to fit the whole picture inside the tile and pad the rest. That would need a background colour or transparent bars, and a thumbnail whose visible part varies from list to list. Producing a smaller non-square file is worse still, because whoever displays it probably expects 140 by 140. Cropping keeps the file's dimensions as they are and gives up only the outer strips of the longer side, which seems the right trade for a tile this small.

Cropping could be its own step followed by the existing scaling call, but then a second bitmap as large as the full square exists for a moment. For the 3000 by 2000 picture that is four million pixels for no benefit, and the requests for garbage collection around these steps suggest memory is a concern here. `Bitmap.createBitmap` accepts a source rectangle together with a matrix, so one call can cut and scale at once. I put that in a small helper, `cropToThumbnail`, with the size held in `THUMBNAIL_SIZE` so the scale is derived from one number.

The size has to come out as exactly 140. The factor is a float, and the side multiplied by it can differ from 140 only by a tiny rounding error, which disappears when the platform rounds the transformed bounds to whole pixels. When the surplus is odd, integer division puts the smaller half on the left or at the top, so one more pixel is lost on the right or at the bottom. A source that is already 140 by 140 gets a factor of 1 and offsets of 0, so processing a finished thumbnail again crops nothing further.

Order matters little for correctness, because a centred square stays centred under every turn and mirror, apart from that one odd pixel. I keep the crop and scaling first so that the orientation step works on 140 by 140 pixels rather than on the full picture. This runnable is posted with `runOnUiThread`, which is one more reason to keep the heavy part to a single pass.

For the mirrored values, a horizontal flip is a scale of -1 by 1 and a vertical flip a scale of 1 by -1. Transpose needs a quarter turn clockwise followed by a horizontal mirror, and transverse needs 270 degrees followed by the same mirror. The order of the two post operations is significant: mirroring before the turn would swap the two results. Negative scales move the image to negative coordinates, but `createBitmap` shifts the result back to the origin, so no translation is needed.

A pixel shows the difference. On the 140 by 140 thumbnail, with the transpose orientation, the pixel at column 10, row 30 stays there today. With the new matrix the clockwise turn takes it to column 109, row 10, and the mirror then takes it to column 30, row 10, which is the swap of axes that transpose calls for. With transverse the same pixel goes to column 30, row 129 and then to column 109, row 129.

Each existing case repeats the same `createBitmap` call, and four more cases would make eight copies. Since the cases differ only in what they do to the matrix and what they log, I let them do just that and make the call once after the switch. It stays inside the `try`, so a failure there is still caught and leaves the cropped, scaled bitmap in place. `default` still keeps the identity matrix and its log message, and the three plain rotations keep their angles. The comments on the scaling step, the orientation step and the catch block need to describe the crop and the mirrored cases, as does the class comment.

Tests should pin a landscape and a portrait source with distinct colours at the centre and the edges, checking that the output is 140 by 140 and that the outer strips are gone. A source with an odd surplus, such as 301 by 200, should still give 140 by 140. For orientation, a square image with a different colour in each corner, run through all eight values, would catch a swapped transpose and transverse. An extremely narrow picture is worth a look too: one pixel high, it now yields a single enlarged pixel, which I accept as the consequence of cropping.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the list's stored image file as a 140x140 thumbnail turned to match its EXIF
- * orientation. It loads "list_id" + listId + ".png" from app storage, scales it to exactly 140 by
- * 140 regardless of aspect ratio, and reads the orientation tag from the same file. It applies a
- * 90, 180 or 270 degree rotation when the tag asks for one and writes the result back as PNG under
- * the same name. Garbage collection is requested between the steps.
+ * orientation. It loads "list_id" + listId + ".png" from app storage, cuts out the largest centred
+ * square, scales that to 140 by 140 and reads the orientation tag from the same file. It turns or
+ * mirrors the thumbnail, or both, as the tag asks for any of the eight EXIF orientations, and
+ * writes the result back as PNG under the same name. Garbage collection is requested between the
+ * steps.
  */
 package com.calvorix.realresults;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 class ThumbnailRotator implements Runnable {
+
+	/** Width and height of the stored thumbnail, in pixels. */
+	private static final int THUMBNAIL_SIZE = 140;
 
 	final ListSettings settings;
 
@@ -39,11 +43,11 @@
 		FileOutputStream fos;
 		DebugLog.logError("error", "before round image");
 		DebugLog.logError("error", "before scale image");
-		// Scaling comes before rotation; because the size is square, a 90 or 270 degree turn still
-		// yields 140x140.
-		bitmap = Bitmap.createScaledBitmap(bitmap,140,140, true);
+		// Cropping and scaling come before rotation; because the result is square, a 90 or 270
+		// degree turn still yields 140x140.
+		bitmap = cropToThumbnail(bitmap);
 		settings.tracker.runGarbageCollection();
-		// rotate the thumbnail according to the EXIF orientation
+		// rotate and mirror the thumbnail according to the EXIF orientation
 		try {
 			// The orientation is read from the original file, which must happen before
 			// openFileOutput below overwrites it.
@@ -57,28 +61,40 @@
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90: 
 				matrix.postRotate(90);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);  
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				matrix.postRotate(180);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);  
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				DebugLog.logError("error", "roate 270 ");
 				matrix.postRotate(270);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);  
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			// The last two are mirrored as well as turned; the turn has to come first.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
 				break;
 			// Any other tag, including the default ORIENTATION_NORMAL, uses the identity matrix,
 			// so the bitmap is copied without rotation.
 			default:
 				DebugLog.logError("error", "roate 0 recorrect to 90 ");
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);  
 				break; 
 			}
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		catch(Throwable t) {
-			// Any failure while reading EXIF or rotating leaves the scaled, unrotated bitmap to be
-			// written.
+			// Any failure while reading EXIF, rotating or mirroring leaves the cropped and scaled
+			// bitmap to be written in the orientation it was loaded with.
 			t.printStackTrace();	
 		}
 		settings.tracker.runGarbageCollection();
@@ -96,4 +112,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to THUMBNAIL_SIZE. Both
+	 * happen in one call, so no full-size copy of the square is held in between.
+	 */
+	private static Bitmap cropToThumbnail(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		// If the surplus is odd, the extra pixel is cut from the right or the bottom.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		float scale = (float) THUMBNAIL_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+	}
 }
